The spelling arrange screen's hand guide always climbs by a fixed share of the full display height. In split-screen or windowed mode, or whenever the guide's container is shorter than the display, it can travel past the top of its area and off the visible layout. The climb should be measured from the space the guide actually lives in, and fall back to the display height only when that space has no size yet. The timing, repeat behaviour and the 3.5 divisor stay the same.

At the moment invoke reads the window manager's default display metrics and uses heightPixels as the only input for the climb. The vertical target is -heightPixels / 3.5, built through AppUtils.createFloatAnimator together with a horizontal animator that stays at zero. The set is made from 2000L and 0L and runs both animators together. Nothing in the method looks at the view it moves or at the view that contains it. The distance is tied to the physical display, not to the area the hand guide is drawn in.

That is the weakness. The display height counts the status bar, the navigation bar and, in multi-window mode, the part of the screen owned by another app. Take a 1920-pixel display where the activity gets 900 pixels in split screen. The guide still climbs about 548.6 pixels, more than half of its own window. Depending on where the guide rests, it can end up clipped or out of view for part of every cycle, and the cycle repeats without end. A guide that is meant to show the gesture stops showing it in exactly those layouts.

I want the climb based on the height of the guide's parent. By the time this action runs, the activity has posted it with runDelayed and a 2000 ms delay, so the layout has almost certainly been measured and the parent reports a real height. I will read it through getParent(). I check instanceof View because a ViewParent is not always a View; the root's parent is a ViewRootImpl. If the parent is not a View, or its height is still zero, I fall back to the display height exactly as it is read today. The result on a normal full-screen phone then stays close to today's, and nothing breaks when the view has not been laid out.

The other option would be the activity's window height or the decor view. That still counts system bars in many configurations, and it does not follow the container when the screen puts the guide inside a smaller panel. The parent is the nearest thing that bounds the guide's translation, and it needs no new API beyond android.view.View and ViewParent. I keep the 3.5 divisor, the 2000L and 0L set, the -1 and 1 arguments for each property, and the order of animators in playTogether, so the rhythm of the guide does not change.

To keep invoke readable I move the display-metrics code into its own method that returns heightPixels, with the same checkNotNull calls and messages. A second method picks the parent height or that fallback. invoke now only makes imageHandGuide visible, asks for the travel height and builds and plays the animators. The header comment and the inline comments currently say the climb follows the screen or display height, so I reword them, and I update the worked example to describe the container.

Examples. Full-screen 1920-pixel display with a parent 1920 pixels tall: today -548.6, afterwards still -548.6. Same display in split screen with a 900-pixel parent: today -548.6, afterwards about -257.1. A parent that reports 0 height: both versions give -548.6, because the fallback is the old display reading. The horizontal animator stays at 0 to -0 in every case.

A test, probably an instrumented one, should pin down three things. A laid-out parent of known height gives a target of -height / 3.5. A parent with zero height falls back to the display height. A view whose parent is not a View also uses the display height. The caller builds the action as SpellingHandGuideAction(this) and schedules it the same way, and the constructor and the activity field are unchanged, so that call keeps compiling and behaving as before apart from the distance.

@@ -1,6 +1,7 @@
 /*
  * Shows the hand-guide image of SpellingArrangeActivity and animates it upward by part of the
- * screen height. invoke reads the display height and makes imageHandGuide visible. It creates a
+ * height of the view that contains it, falling back to the display height while that container
+ * has not been laid out. invoke makes imageHandGuide visible. It creates a
  * horizontal animator that stays at zero and passes both properties to AppUtils helpers. Those
  * helpers build the vertical animator and play the two together in a set created from 2000 and 0.
  */
@@ -9,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,31 +33,51 @@
 
     @Override
     public Unit invoke() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(net.sellevex.kids.vietnames.R.id.imageHandGuide);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHandGuide");
+        appCompatImageView.setVisibility(0);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.activity.findCachedView(net.sellevex.kids.vietnames.R.id.imageHandGuide);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageHandGuide");
+        Intrinsics.checkNotNullParameter(appCompatImageView2, "view");
+        // The travel distance scales with the height of the guide's container in pixels.
+        float travel = travelHeight(appCompatImageView2);
+        // Move the hand guide upward by part of its container's height
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(appCompatImageView2, "translationX", new float[]{0.0f, -0.0f});
+        // Worked example: in a 1920-pixel container the target is about -548.6 pixels (1920 / 3.5),
+        // in a 900-pixel split-screen container about -257.1 pixels. The 3.5 divisor is a shorter
+        // climb than the 2.5 used on the shape screen. The arguments pass -1 and
+        // 1 for each property name, the same pair that MelnoViaHandGuideAction sets directly as
+        // repeat count and repeat mode.
+        ObjectAnimator translationY = AppUtils.createFloatAnimator(appCompatImageView2, "translationY", new float[]{0.0f, -travel / 3.5f},
+                translationX, "translationX", -1, 1, "translationY", -1, 1);
+        // The set is created from 2000L and 0L and receives both animators, horizontal then
+        // vertical, in one playTogether call. The method returns right after.
+        AppUtils.playTogether(AppUtils.createAnimatorSet(2000L, 0L), translationX, translationY);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Height the guide may travel through: the container that holds imageHandGuide once it has
+     * been laid out, otherwise the full display height.
+     */
+    private float travelHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0) {
+                return (float) parentHeight;
+            }
+        }
+        return (float) displayHeight();
+    }
+
+    private int displayHeight() {
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = activity.getWindowManager();
         Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The travel distance scales with the full display height in pixels.
-        int heightPixels = displayMetrics.heightPixels;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(net.sellevex.kids.vietnames.R.id.imageHandGuide);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHandGuide");
-        appCompatImageView.setVisibility(0);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.activity.findCachedView(net.sellevex.kids.vietnames.R.id.imageHandGuide);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageHandGuide");
-        Intrinsics.checkNotNullParameter(appCompatImageView2, "view");
-        // Move the hand guide upward by part of the screen height
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(appCompatImageView2, "translationX", new float[]{0.0f, -0.0f});
-        // Worked example: on a 1920-pixel display the target is about -548.6 pixels (1920 / 3.5),
-        // a shorter climb than the 2.5 divisor used on the shape screen. The arguments pass -1 and
-        // 1 for each property name, the same pair that MelnoViaHandGuideAction sets directly as
-        // repeat count and repeat mode.
-        ObjectAnimator translationY = AppUtils.createFloatAnimator(appCompatImageView2, "translationY", new float[]{0.0f, (-((float) heightPixels)) / 3.5f},
-                translationX, "translationX", -1, 1, "translationY", -1, 1);
-        // The set is created from 2000L and 0L and receives both animators, horizontal then
-        // vertical, in one playTogether call. The method returns right after.
-        AppUtils.playTogether(AppUtils.createAnimatorSet(2000L, 0L), translationX, translationY);
-        return Unit.INSTANCE;
+        return displayMetrics.heightPixels;
     }
 }
